The upload body's multipart framing is spelled out twice: once for the text fields and again, inline in the middle of the upload method, for the image part. The two copies of the delimiter line and disposition header can drift apart, and the server would then misread the body. Have that framing written in one place, with the bytes sent for every upload staying exactly as they are.

The head of the request is one string encoded as UTF-8. Its first two pieces come from textPart, for filepath and thumbpath, and the third is typed out inside the upload method: a delimiter made of two dashes, BOUNDARY and LINE_END, then a Content-Disposition header for Filedata with its filename, then a content type and an empty line. textPart begins with the same delimiter and the same disposition text up to the closing quote of the name. So the rule for how a part starts lives in two places, and anyone changing one has to remember the other.

The two kinds of part agree up to the quoted name and differ only after it. A text part ends the header there and goes on with an empty line, the value and a line end. The file part adds a filename attribute and a Content-Type line before its empty line. That is where I want to cut: partStart returns the shared opening and stops right after the name's closing quote, without a line end. If it included the line end, the filename could no longer be placed on the same header line. A small filePartHeader then sits beside textPart, and the upload method just lists the three pieces in order.

I considered giving textPart an optional filename argument, but it also writes a value and a trailing LINE_END, while the file part must stop after the empty line because the image bytes come next. One method covering both would need branches for each difference. Inlining the text fields as well would only add a third copy. I also leave the tail alone: the closing delimiter has dashes on both sides and no headers, so it is not the opening of a part.

Take a name of filepath and a value of a/b.jpg. Today textPart gives the delimiter line, Content-Disposition: form-data; name="filepath", an empty line, then a/b.jpg and LINE_END; with partStart the pieces join into the same string. For a file called b.jpg, the inline text yields Content-Disposition: form-data; name="Filedata"; filename="b.jpg", the octet-stream line and an empty line, and filePartHeader("Filedata", "b.jpg") produces precisely that. A null value still becomes an empty string, since that check remains in textPart.

The encoding has to stay around the whole concatenation, because the head is measured in bytes and a non-ASCII name takes more bytes than characters. The getBytes call therefore remains in the upload method and wraps all three pieces. The helpers are private, so the two UploadImgTask subclasses are unaffected. A useful test would upload a small file to a local stand-in server and compare the received body byte for byte with a fixed expectation, once with plain names and once with a non-ASCII file name. Such a test should pass before the change as well as after it.

@@ -100,9 +100,7 @@
             // The header is encoded before the length is computed, so non-ASCII paths or file
             // names count by their UTF-8 byte size.
             byte[] head = (textPart("filepath", params[1]) + textPart("thumbpath", params[2])
-                    + "--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"Filedata\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+                    + filePartHeader("Filedata", file.getName())).getBytes("UTF-8");
             byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
             // The tail is 33 bytes, so a 300-byte head and a 10,000-byte file give a total of
             // 10,333.
@@ -173,10 +171,29 @@
         onUploadResult(result);
     }
 
+    /**
+     * A complete text field, including the line end after its value.
+     */
     private static String textPart(String name, String value) {
+        return partStart(name) + LINE_END + LINE_END
+                + (value == null ? "" : value) + LINE_END;
+    }
+
+    /**
+     * Everything of the file part that comes before the file bytes.
+     */
+    private static String filePartHeader(String name, String fileName) {
+        return partStart(name) + "; filename=\"" + fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+    }
+
+    /**
+     * The opening that every part shares. It stops right after the quoted name, without a line
+     * end, so that the file part can add its filename to the same header line.
+     */
+    private static String partStart(String name) {
         return "--" + BOUNDARY + LINE_END
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END
-                + (value == null ? "" : value) + LINE_END;
+                + "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static String readBody(InputStream in) throws IOException {
